The recent-navi guide bubble can stay hidden far longer than its own limits intend. The "already shown this boot" mark is saved in the settings and never cleared here, so after one showing the startup check can stay blocked in every later run. Also, if the system clock moves back after a showing, the saved time lies in the future and neither path shows the bubble until the clock catches up. The per-boot limit should last only for the run that showed the bubble, and a future saved time should cost at most a fresh one-day wait. Keep the limit of three, the full-day gap and the saved settings.

The helper has three limits on the guide bubble: fewer than three showings in total, a full day since the last one, and, for checkAndShowBubble only, one showing per boot. The total is meant to be permanent. The other two are meant to expire, one with the run of the app and one after a day. In the present lines both of those can last much longer than they should, and the bubble then stays hidden with no sign of why.

The boot limit comes first. isBubbleShownAfterBoot returns whatever SettingModel holds under show_recent_navi_guide_bubble_after_boot, and markBubbleShownAfterBoot writes true there. The comment in checkAndShowBubble already says that the flag is read from persistent settings and that nothing in this class clears it. Unless some other code resets the key at startup, a single showing turns "once per boot" into "once ever" for that entry point, and the allowance of three can only be used up through tryShowBubble.

The day limit fails in another way. shouldShowBubble asks whether currentTime minus getLastShowTime() is at least oneDayInMillis. That works while the clock only moves forward. If the phone's clock is wrong when the bubble shows and is put right later, the saved time is ahead of now, the subtraction goes negative, and the answer is false until the clock has passed the saved time by a full day. This hits both entry points, since both go through shouldShowBubble.

With numbers: say the clock runs 40 days fast when the bubble first shows and is corrected straight after. The count is 1 and the saved time is now plus 40 days. Today the difference is about minus 40 days, so shouldShowBubble keeps returning false for roughly 41 days. With the new lines, the next entry call that gets as far as the conditions finds the saved time later than now and overwrites it with now. The difference is then about 0, nothing shows on that call, and 24 hours later the bubble is allowed again.

For the boot flag, the obvious choice is to drop the saved key and keep only a static boolean. I decide against that because some startup code probably resets the key, and it may do so while the process is still alive, for example when the main screen is opened again. A purely in-memory flag would ignore such a reset. So I keep reading and writing the key exactly as before and add a second condition: the flag counts only if this process wrote it. Whether such a reset exists still has to be checked, but the combined condition is right either way.

Traced through, that gives the following. Run one shows the bubble through checkAndShowBubble, so the setting is true and sMarkedInThisProcess is true, and a second call in the same run returns early as it does today. Run two starts 25 hours later with the setting still true, the static field back at false, and a count of 1. The present code returns at the flag. The new code reads the flag as not shown, moves on to the conditions, finds count 1 and 25 hours elapsed, and shows the bubble.

The same rule covers a value already saved as true on a device before this code runs there. It needs no migration, because a fresh process never trusts a flag it did not set itself. Such a user may see the bubble again through the startup check, but only while the total is below three and a day has passed. That is a visible difference, and it is the one being asked for.

For the clock there are two candidate repairs. One is to treat a negative difference as "long enough ago" and show at once. That is tempting because it fits inside the comparison, but a small automatic time correction of a few seconds right after a showing would then produce a second bubble almost immediately and use up one of the three. Replacing the saved time with the current time is the cautious choice: the true age of the last showing is unknown, so the day starts again from the moment the problem is noticed. The worst result is one extra day of waiting.

That replacement is a write, and I don't want it inside shouldShowBubble. The method is public and reads like a plain question, so other code could call it at any moment and should not change settings by asking. It goes on answering false for a saved time that is ahead of the clock, and I say so in a comment beside the comparison. The repair lives in correctFutureLastShowTime, which runs only when an entry point is really trying to show something.

Both entry points need the repair in the same order, before the conditions are tested. Adding it to each separately would leave two copies of "repair, test, show" to keep in step, so I put that sequence in a private showBubbleIfAllowed that reports whether it showed. checkAndShowBubble uses the result to decide whether to set the boot mark, which keeps the rule that the mark is set only after an actual showing. tryShowBubble ignores the result and still leaves the boot mark alone.

One consequence of the order in checkAndShowBubble is that a run whose flag is already set returns before the repair. I accept that, because such a run is not going to show the bubble from that path anyway. A later run or a tryShowBubble call reaches the repair, and the one-day wait counts from there. Putting the repair ahead of the flag would start the day a little sooner, but the sequence would no longer have a single home.

getLastShowTime is public too, and after a repair it returns the moment of the repair, not the moment of a showing. I note that in its comment. A saved 0 still means never shown, since 0 is not later than the current time on any sane clock and so is never overwritten. The key and the millisecond format stay, because the repair goes through the existing saveLastShowTime, whose comment now has to name both uses.

RecentController calls tryShowBubble and checkAndShowBubble as plain statements, and both keep their names, empty parameter lists and void return, so nothing there has to move. The static field is not synchronized. Both calls probably arrive on the main thread, and the saved flag had the same gap between check and mark before.

Tests should pin the boundaries. A flag saved as true with no mark from this process must not block checkAndShowBubble, while a second call after a showing in the same process must still be blocked even if the saved time is set more than a day back, unless the saved flag is cleared in between. A saved time one hour ahead must show nothing through either path and must end up at about the current time, and setting it back a day must then allow a showing. A count of 3 must refuse in every case, and shouldShowBubble called alone on a future time must return false and leave the setting untouched.

@@ -2,8 +2,10 @@
  * Decides when to show the recent-navi guide bubble and records each showing in SettingModel. A
  * bubble needs the navi to be enabled, fewer than three showings so far, and at least a full day
  * since the last one. checkAndShowBubble also allows at most one showing per boot through a
- * separate flag, while tryShowBubble skips that flag. Both paths raise the shared count and
- * timestamp, so they draw on the same limit of three.
+ * separate flag, while tryShowBubble skips that flag. The flag counts only in the process that set
+ * it, so a value left in the settings by an earlier run does not block the bubble. Both paths raise
+ * the shared count and timestamp, so they draw on the same limit of three. A saved timestamp that
+ * lies ahead of the clock is moved back to the current time before the full day is measured.
  */
 package com.alrivik.feature.recent;
 
@@ -15,6 +17,13 @@
  * 最近浏览 navi 引导气泡管理类
  */
 public class RecentNaviBubbleHelper {
+
+    /**
+     * 启动标记是否由本进程写入
+     */
+    // The saved flag outlives the process, so on its own it cannot tell this run from an earlier
+    // one. This field starts as false in every new process.
+    private static boolean sMarkedInThisProcess = false;
 
 
     /**
@@ -28,13 +37,13 @@
 
         // 检查本次启动是否已显示过
         if (isBubbleShownAfterBoot()) {
-            // The flag is read from persistent settings, and nothing in this class clears it.
+            // Only a flag set by this process counts here, one left over from an earlier run does
+            // not.
             return;
         }
 
         // 检查是否满足显示条件
-        if (shouldShowBubble()) {
-            showBubble();
+        if (showBubbleIfAllowed()) {
             // The boot flag is set only when the bubble was actually shown, so a later call in the
             // same boot can still show it once the conditions are met.
             markBubbleShownAfterBoot();
@@ -51,10 +60,8 @@
         }
 
         // 检查是否满足显示条件
-        if (shouldShowBubble()) {
-            // Showing through this path still raises the total count and the last-show time.
-            showBubble();
-        }
+        // Showing through this path still raises the total count and the last-show time.
+        showBubbleIfAllowed();
     }
 
     /**
@@ -68,7 +75,38 @@
         // The default last time of 0 means never shown, so the first check passes on elapsed time.
         // With a count of 2 and a last showing 25 hours ago it returns true. At a count of 3 it
         // always returns false.
+        // A last time ahead of the clock also gives false. This method only reads the settings, the
+        // correction of such a time is left to showBubbleIfAllowed.
         return getShowCount() < 3 && currentTime - getLastShowTime() >= oneDayInMillis;
+    }
+
+    /**
+     * 满足显示条件时显示气泡（两个入口共用）
+     *
+     * @return true-已显示，false-未显示
+     */
+    private static boolean showBubbleIfAllowed() {
+        // The saved time must not lie in the future when the full day is measured against it.
+        correctFutureLastShowTime();
+
+        if (!shouldShowBubble()) {
+            return false;
+        }
+        showBubble();
+        return true;
+    }
+
+    /**
+     * 校正晚于当前系统时间的最后显示时间（例如显示后系统时间被回拨）
+     */
+    private static void correctFutureLastShowTime() {
+        if (getLastShowTime() <= System.currentTimeMillis()) {
+            return;
+        }
+        // The real age of the last showing is unknown here. Starting the day again from now avoids
+        // a second bubble right after a small clock correction, and it limits the extra wait to one
+        // day after a large one.
+        saveLastShowTime();
     }
 
     /**
@@ -88,7 +126,8 @@
     /**
      * 获取最后显示时间
      *
-     * @return 最后显示时间（毫秒时间戳），0表示从未显示过
+     * @return 最后显示时间（毫秒时间戳），0表示从未显示过；
+     *         若因系统时间回拨被校正过，则为校正时的时间
      */
     public static long getLastShowTime() {
         String key = "recent_navi_guide_bubble_last_show_time";
@@ -111,7 +150,10 @@
      * @return true-本次启动后已显示过，false-本次启动后未显示过
      */
     private static boolean isBubbleShownAfterBoot() {
-        return SettingModel.getInstance().getBoolean("show_recent_navi_guide_bubble_after_boot", false);
+        // Both parts are needed: the field rules out a flag saved by an earlier run, and the setting
+        // still lets a reset of the saved flag take effect while the process is alive.
+        return sMarkedInThisProcess
+                && SettingModel.getInstance().getBoolean("show_recent_navi_guide_bubble_after_boot", false);
     }
 
     /**
@@ -128,10 +170,11 @@
      */
     private static void markBubbleShownAfterBoot() {
         SettingModel.getInstance().setBoolean("show_recent_navi_guide_bubble_after_boot", true);
+        sMarkedInThisProcess = true;
     }
 
     /**
-     * 保存最后显示时间
+     * 将当前时间保存为最后显示时间（显示气泡或校正时间时调用）
      */
     private static void saveLastShowTime() {
         long currentTime = System.currentTimeMillis();
